If moboff.json exists but cannot be parsed, for example because a hand edit put text where a number belongs, the mod logs the error, falls back to defaults and then saves over the file. The admin's edits are lost for good. The broken file should be kept next to the config so the admin can fix it and copy it back.

Today `load` reads the file inside a try block. Any exception is caught and logged with "Failed to read config file {}, using defaults". `config` then stays the fresh default instance. After that, `applyDefaults` runs and `save` is called on the same path without any condition. That save rewrites moboff.json with the defaults, so a file that only had one mistake in it is replaced. Nothing of what the admin wrote is left. The write-back is useful for adding missing fields to a valid file. For a file that could not be read at all, it destroys the one copy of the user's settings.

I could skip the save when parsing fails. But then the broken file stays in place and every start logs the same error. The user also never gets a clean file showing the current field names. I prefer to keep the write-back and copy the unreadable file aside first, next to it as moboff.json.broken, using `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. A later failure then replaces an older backup instead of failing on it. The defaults still get written, and the logs name both paths. This needs one new import. The header comment says "save is the only write path", and the copy makes that false, so I reword it.

I track the failure with a local flag set in the catch block. The backup runs after the try-with-resources has closed the reader, so the file is not open while it is copied. Only the exception path sets the flag. An empty file, which Gson reads as null, still just becomes defaults with no backup, because there is nothing in it to lose. A valid partial file, like the one holding only `cleanupIntervalMinutes` 7, takes the normal path: no backup, same result, and the test expectations around it hold. If the copy itself fails, I log it and do not throw, in line with the rest of the file, and `load` goes on to return a non-null config. An IOException while opening the reader also sets the flag. The copy will probably fail for the same reason and only add a second log line, which is acceptable.

As an example, take a file containing `{"cleanupIntervalMinutes": "abc"}`. Gson throws a syntax exception. Today the result is `cleanupIntervalMinutes` 20, and moboff.json is rewritten with the default JSON, so the original text is gone. With the change the result is still 20 and moboff.json still holds the defaults, but moboff.json.broken holds the original `{"cleanupIntervalMinutes": "abc"}` byte for byte. A second failing load replaces that backup with the newer broken content.

A test should write invalid JSON, call `load`, and check three things: the returned interval is 20, moboff.json equals the pretty-printed default instance, and moboff.json.broken equals the original text. A second test should check that loading a valid or empty file creates no moboff.json.broken.

@@ -2,7 +2,8 @@
  * Holds the mod's settings and reads and writes them as pretty-printed JSON in moboff.json under
  * the given directory. load starts from the file if it exists, or from the field defaults if it
  * does not, and puts default entries in place of any null message blocks. It then writes the
- * result back, so a successful save leaves every field written out. save is the only write path.
+ * result back, so a successful save leaves every field written out. save is the only write path
+ * for moboff.json itself; a file that fails to parse is first copied aside to moboff.json.broken.
  * Read and write failures are logged, not thrown, and load never returns null.
  */
 package com.valredor.moboff;
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -52,6 +54,7 @@
         }
 
         MoboffConfig config = new MoboffConfig();
+        boolean readFailed = false;
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 // If parsing throws, config keeps the default instance created above. Gson returns
@@ -59,10 +62,15 @@
                 config = GSON.fromJson(reader, MoboffConfig.class);
             } catch (Exception e) {
                 logger.error("Failed to read config file {}, using defaults", file, e);
+                readFailed = true;
             }
             if (config == null) {
                 config = new MoboffConfig();
             }
+        }
+        // The save below overwrites the file with defaults, so keep the unreadable content first.
+        if (readFailed) {
+            backupUnreadableFile(file, logger);
         }
         // This runs on both branches, so an explicit null for messages in the file is replaced
         // too.
@@ -71,6 +79,20 @@
         // values.
         config.save(file, logger);
         return config;
+    }
+
+    /**
+     * Copies a config file that could not be parsed to moboff.json.broken, replacing any older
+     * copy, so hand edits survive the default write-back. Failures are logged, not thrown.
+     */
+    private static void backupUnreadableFile(Path file, Logger logger) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Saved unreadable config file {} as {}", file, backup);
+        } catch (IOException e) {
+            logger.error("Failed to back up config file {} to {}", file, backup, e);
+        }
     }
 
     public void save(Path file, Logger logger) {
